The random nickname screen is only tested for one press of Generate, with one race and one bar length. Nothing checks what users do most: move the bar and press Generate again. A second name could keep the old length, lose the chosen race, or leave the 48 styled rows showing the previous name, and the suite would still pass. Please add a case that generates twice with different bar lengths. It should check that each name has the new length, is still built from the chosen race's training names, and that the styled rows follow the newest name.

The existing random-name test opens the random screen from the menu. It expands the race spinner, clicks position 3 in its list, sets the IndicatorSeekBar to 8 and presses button_generate. It then reads text_view_nickname and checks four things: the length is 8, the first letter is upper case, the first letter begins some word of the "orcs_latin" training file, and every adjacent letter pair occurs somewhere in that file. After that it checks that the fonts recycler holds 48 rows and that rows 0 and 47 are the name run through `styled` with styles 0 and 47. It finishes by switching to tab 1 and checking for a Cyrillic name.

That is one generation only. The state a user changes between presses is the bar and the race spinner, and neither is exercised a second time. If the generator cached the length from the first press, forgot the race after one use, or the adapter kept the first name's styled rows, no assertion would catch it. That is the gap I want to close.

Writing a second test by copying the spinner clicks, the seek bar call and the bigram loop would put the same eleven lines in two places. It is better to pull them into small private helpers in the same style as `open`, `rows` and `rowPopup`. One `generate` takes the activity, a race position and a length: it picks the race exactly as the current test does and then delegates. A second `generate` takes only the activity and a length. It sets the bar, clicks button_generate and returns the text of text_view_nickname, so a later press runs with whatever race is already chosen. That second overload is what lets the new test prove the race sticks, because it never touches the spinner again.

The training-name check becomes `assertBuiltFrom(name, key)`. It joins the lines from `trainingNames(key)` with spaces and keeps the same two assertions. The prefixed " " + names must contain " " plus the lowercased first letter, and each pair `name.substring(i - 1, i + 1)`, lowercased, must occur in the joined text. It throws Exception because `trainingNames` does. Both tests already declare that, so nothing else needs to change.

The existing test is rewritten to call `generate(random, 3, 8f)` and `assertBuiltFrom(name, "orcs_latin")`. It keeps the length-8 and upper-case assertions as they are. No check is dropped or weakened. The helpers do exactly what the inline lines did, in the same order, including `performItemClick` with the view from `getAdapter().getView(3, null, races)` and position and id both 3.

The new test generates first with race 3 and length 8, and checks length 8, the capital, the orc training file and `styled(first, 0)` as row 0. It then calls `generate(random, 6f)` without touching the spinner. For the second name it checks length 6, a capital first letter, `assertBuiltFrom(second, "orcs_latin")`, 48 rows, and rows 0 and 47 equal to `styled(second, 0)` and `styled(second, 47)`.

I picked 8 and 6 on purpose. The existing test already shows 8 is a valid bar value. 6 is close enough that it is very probably inside the bar's range too, and the two lengths differ, so a stale length fails the second assertEquals. For example, if the generator kept the first length, the second name would have 8 letters and `assertEquals(6, second.length())` would fail. Today the suite has no assertion that could notice.

Re-reading the rows through `rows` is safe to do twice. The helper measures and lays out the recycler at 480 by 100000 each time and walks every adapter position, so the second call sees whatever the adapter holds after the second press. If the rows lagged behind, row 0 would equal `styled(first, 0)`, not `styled(second, 0)`. A first name of eight letters and a second of six can only produce the same styled strings if they share text, and that cannot happen at different lengths.

Edge cases in the helpers themselves: `styled` looks letters up in its own alphabet string, and orc names are built from letters in the training file. The existing test already relies on this working for generated names. The bigram loop starts at index 1, so a one-letter name would only get the prefix check. That cannot arise at lengths 6 or 8. I leave the Cyrillic tab part of the old test alone. Whether the bar applies there is a separate question, and the task is about pressing Generate again on the Latin tab.

The new pieces are the two `generate` overloads next to `rowPopup`, `assertBuiltFrom` after `trainingNames`, the slimmed spinner and bigram block in the existing test, and the new test placed before the custom-name test. No imports change, since MaterialSpinner, ListView, IndicatorSeekBar and TextView are already imported and used. Other tests and helpers stay as they are.

@@ -112,6 +112,22 @@
         return shadowOf((android.app.Application) app()).getLatestPopupWindow();
     }
 
+    /** Picks the race at the given spinner position, sets the bar and returns the freshly generated name. */
+    private static String generate(Activity random, int race, float length) {
+        MaterialSpinner spinner = random.findViewById(R.id.race_spinner);
+        spinner.expand();
+        ListView races = spinner.getListView();
+        races.performItemClick(races.getAdapter().getView(race, null, races), race, race);
+        return generate(random, length);
+    }
+
+    /** Sets the bar and generates again with whatever race is chosen now. */
+    private static String generate(Activity random, float length) {
+        ((IndicatorSeekBar) random.findViewById(R.id.nickname_SeekBar)).setProgress(length);
+        random.findViewById(R.id.button_generate).performClick();
+        return ((TextView) random.findViewById(R.id.text_view_nickname)).getText().toString();
+    }
+
     private static String styled(String name, int style) {
         Chars chars = new Chars();
         StringBuilder word = new StringBuilder();
@@ -127,6 +143,15 @@
             for (String line; (line = reader.readLine()) != null; ) names.add(line);
         }
         return names;
+    }
+
+    /** Checks that the name starts like a training name and that each letter pair occurs in one. */
+    private static void assertBuiltFrom(String name, String key) throws Exception {
+        String names = String.join(" ", trainingNames(key));
+        assertTrue(name, (" " + names).contains(" " + name.substring(0, 1).toLowerCase()));
+        for (int i = 1; i < name.length(); i++) {
+            assertTrue(name, names.contains(name.substring(i - 1, i + 1).toLowerCase()));
+        }
     }
 
     @Test
@@ -154,21 +179,10 @@
     @Test
     public void randomNameHasTheBarsLengthFromTheChosenRace() throws Exception {
         Activity random = openFromMenu(openMenu(), R.id.random_nickname, RandomGenerator.class);
-        MaterialSpinner race = random.findViewById(R.id.race_spinner);
-        race.expand();
-        ListView races = race.getListView();
-        races.performItemClick(races.getAdapter().getView(3, null, races), 3, 3);
-        ((IndicatorSeekBar) random.findViewById(R.id.nickname_SeekBar)).setProgress(8f);
-        random.findViewById(R.id.button_generate).performClick();
-
-        String name = ((TextView) random.findViewById(R.id.text_view_nickname)).getText().toString();
+        String name = generate(random, 3, 8f);
         assertEquals(8, name.length());
         assertTrue(Character.isUpperCase(name.charAt(0)));
-        String orcs = String.join(" ", trainingNames("orcs_latin"));
-        assertTrue(name, (" " + orcs).contains(" " + name.substring(0, 1).toLowerCase()));
-        for (int i = 1; i < name.length(); i++) {
-            assertTrue(name, orcs.contains(name.substring(i - 1, i + 1).toLowerCase()));
-        }
+        assertBuiltFrom(name, "orcs_latin");
         List<String> rows = rows(random, R.id.fonts_recycler_view);
         assertEquals(48, rows.size());
         assertEquals(styled(name, 0), rows.get(0));
@@ -178,6 +192,26 @@
         name = ((TextView) random.findViewById(R.id.text_view_nickname)).getText().toString();
         assertEquals(Arrays.asList(name), rows(random, R.id.fonts_recycler_view));
         assertTrue(name, Character.UnicodeBlock.of(name.charAt(0)) == Character.UnicodeBlock.CYRILLIC);
+    }
+
+    @Test
+    public void generatingAgainKeepsTheRaceAndFollowsTheBar() throws Exception {
+        Activity random = openFromMenu(openMenu(), R.id.random_nickname, RandomGenerator.class);
+        String first = generate(random, 3, 8f);
+        assertEquals(8, first.length());
+        assertTrue(Character.isUpperCase(first.charAt(0)));
+        assertBuiltFrom(first, "orcs_latin");
+        assertEquals(styled(first, 0), rows(random, R.id.fonts_recycler_view).get(0));
+
+        // Only the bar moves; the race chosen before must still be used.
+        String second = generate(random, 6f);
+        assertEquals(6, second.length());
+        assertTrue(Character.isUpperCase(second.charAt(0)));
+        assertBuiltFrom(second, "orcs_latin");
+        List<String> rows = rows(random, R.id.fonts_recycler_view);
+        assertEquals(48, rows.size());
+        assertEquals(styled(second, 0), rows.get(0));
+        assertEquals(styled(second, 47), rows.get(47));
     }
 
     @Test
